The speech access keys depend on what was called earlier. If a key is requested before anything has asked for the region or a URL, it is always the east-Asia key. If the device's country has changed since the last lookup, the key belongs to the old region. Speech recognition asks for its key before its region, so the two can disagree.

Key, region and URLs should all follow the current country, whatever the call order. The per-region URLs and keys should also be kept together in one place. URLs and region names stay as they are.

The trouble starts with cachedRegion. getRegion computes the region from the current country, writes it to that field and returns it. The two URL getters go through getRegion, so they are always up to date. The two key getters switch on cachedRegion directly and never compute anything, so what they return is decided by whichever other method ran last, or by nothing at all if none has run.

Before the first lookup the field is null. Null matches none of the named branches in either key getter, so both land in else and return the east-Asia key. That is a valid key for one region and probably a useless one everywhere else, and nothing in the return value tells the caller that it is a fallback and not an answer.

This is not just a theoretical order. The recognizer code builds its speech configuration by passing getRecognitionKey as the first argument and getRegion as the second. Kotlin evaluates arguments from left to right, so the key is read before the region is computed. The token request happens to be safe, since it passes getTokenUrl first and getSynthesisKey second, and the URL getter fills the field on the way.

Take a device whose country is "sg", which the comment in getSynthesisUrl gives as southeastasia. In a fresh process, getRecognitionKey finds null and returns the east-Asia key, then getRegion returns southeastasia. The recognizer is configured with a key for one region and the name of another. A second attempt gets the south-east Asia key, because the first one left the region behind, which would make a failure look intermittent.

The stale case has the same shape. Suppose the last lookup happened under a country in AREA_WESTEUROPE and the country then becomes "sg". getRecognitionKey still sees the west-Europe value and returns that key, while getRegion, called right after it, returns southeastasia. With the key getters computing the region for themselves, both sequences yield the south-east Asia key and southeastasia on the first call.

The smallest repair would be to swap cachedRegion for getRegion(context) in the two key getters. That cures the symptom, but it leaves four switches over the same eight regions, each with its own else, and the two key switches are the same mapping written twice. The bug exists because one group of those switches read its input from a different place than the other. I would rather have one lookup that all four getters share, so that they cannot drift apart in that way again.

Swapping the arguments in the recognizer is the other obvious option. I don't want it, because it keeps the hidden rule that somebody must call something else first, and every future caller would have to know it. The key getters already receive a Context just as the URL getters do, so from their signatures a caller has every reason to expect a complete answer.

So I describe each region once, in a private enum called SpeechRegion, with its area name, synthesis URL, token URL and key. currentRegion calls getRegion, finds the entry whose area equals the result, and uses EASTASIA if there is none. That fallback matches the else branches, all four of which pick the east-Asia value. Each getter then just reads its own property from the entry. The comparison is still plain string equality, as it is in the switches.

The key needs a little care. Today a KeyImpl getter runs only when its branch is chosen. If the enum held the key strings themselves, building it would fetch the keys of all regions as soon as anyone asked for a URL. I don't know what KeyImpl does behind those calls, so I store a lambda in each entry and invoke it only in the key getters. One request for a key therefore still makes one call to KeyImpl, for the region concerned.

The two US regions with a 2 suffix have their own URLs but borrow the key of their base region. That looks like a slip when it sits in a table, so the comment explaining it moves along with the entries. EASTUS2 keeps the key getter that EASTUS uses, and WESTUS2 the one that WESTUS uses. Copying the rows is the riskiest part of this work, and I mean to check each entry against all the branches it replaces.

Once the key getters stop reading cachedRegion, the field has no purpose: getRegion overwrites it on every call and never relies on an earlier value. I drop it, and the forced non-null return goes with it, since regionForCountry already returns a non-null String. The opening comment describes the caching and the requirement to call something first, so it has to be rewritten, as do the comments in getRegion and getSynthesisKey. The public names, parameters and return types stay put, so callers compile as before.

There is one limit to be honest about. A caller that asks for a key and a region makes two separate lookups, and if the country changed exactly between them the pair would still disagree. For the token request this is a tiny window that the stored field used to cover on a single thread. Closing it would take a method that returns both values together and a change in the callers, which seems too much for such a rare moment. The cost of the extra lookup is one more country query per key, the same query that each URL getter already makes.

A test should pin the order that fails now. Because the state lived in a singleton, a check of the very first call depends on which test ran earlier, so the sturdier case looks up the region under one country, switches to "sg", and asks for the recognition key and the synthesis key before anything else. Both should be the south-east Asia key, where the present code returns the previous country's. Beyond that, one country per reachable region, checked for region name, both URLs and both keys, would catch a row copied wrongly.

@@ -1,10 +1,9 @@
 /*
  * Picks a speech-service region from the device's country and turns it into endpoint URLs and
- * access keys. getRegion maps the country from CountryHelper through regionForCountry and stores
- * the result in cachedRegion on every call. The URL getters call getRegion themselves, so they
- * follow the current country and refresh the cache as a side effect. The key getters only read
- * cachedRegion, so getRegion or a URL getter has to run first; otherwise they fall back to the
- * east-Asia key. No method reads the Context beyond passing it on.
+ * access keys. getRegion maps the country from CountryHelper through regionForCountry on every
+ * call, and nothing is remembered between calls. The URL getters and the key getters all find
+ * their SpeechRegion through getRegion, so they follow the current country and can be called in
+ * any order. No method reads the Context beyond passing it on.
  */
 package com.fenrorex.microsoft
 
@@ -15,18 +14,35 @@
 object MSUtils {
 
     /**
-     * Last region computed by getRegion; null until its first call, and read directly by both key
-     * getters.
+     * One row per service region: its name, both endpoint URLs and its access key. The key is a
+     * lambda, so KeyImpl is asked only when a key getter needs it.
      */
-    private var cachedRegion : String? = null
+    private enum class SpeechRegion(
+        val area: String,
+        val synthesisUrl: String,
+        val tokenUrl: String,
+        val key: () -> String
+    ) {
+        EASTASIA(MSConstant.AREA_EASTASIA, MSConstant.TTS_PATH_EASTASIA, MSConstant.TOKEN_PATH_EASTASIA, { KeyImpl.getMicrosoftSpeechEA() }),
+        SOUTHEASTASIA(MSConstant.AREA_SOUTHEASTASIA, MSConstant.TTS_PATH_SOUTHEASTASIA, MSConstant.TOKEN_PATH_SOUTHEASTASIA, { KeyImpl.getMicrosoftSpeechSEA() }),
+        EASTUS(MSConstant.AREA_EASTUS, MSConstant.TTS_PATH_EASTUS, MSConstant.TOKEN_PATH_EASTUS, { KeyImpl.getMicrosoftSpeechEUS() }),
+        // The 2-suffixed US regions reuse the key getter of their base region, here and for westus2.
+        EASTUS2(MSConstant.AREA_EASTUS2, MSConstant.TTS_PATH_EASTUS2, MSConstant.TOKEN_PATH_EASTUS2, { KeyImpl.getMicrosoftSpeechEUS() }),
+        WESTEUROPE(MSConstant.AREA_WESTEUROPE, MSConstant.TTS_PATH_WESTEUROPE, MSConstant.TOKEN_PATH_WESTEUROPE, { KeyImpl.getMicrosoftSpeechWE() }),
+        NORTHEUROPE(MSConstant.AREA_NORTHEUROPE, MSConstant.TTS_PATH_NORTHEUROPE, MSConstant.TOKEN_PATH_NORTHEUROPE, { KeyImpl.getMicrosoftSpeechNE() }),
+        WESTUS(MSConstant.AREA_WESTUS, MSConstant.TTS_PATH_WESTUS, MSConstant.TOKEN_PATH_WESTUS, { KeyImpl.getMicrosoftSpeechWUS() }),
+        WESTUS2(MSConstant.AREA_WESTUS2, MSConstant.TTS_PATH_WESTUS2, MSConstant.TOKEN_PATH_WESTUS2, { KeyImpl.getMicrosoftSpeechWUS() })
+    }
 
     fun getRegion(context: Context) : String {
-        // Recomputed on every call instead of read from the cache, so a changed country takes
-        // effect at once.
-        cachedRegion = regionForCountry(CountryHelper.getCountry())
-        // The !! cannot throw, because the value was just set from regionForCountry, which returns
-        // a non-null String.
-        return cachedRegion!!
+        // Recomputed on every call and never stored, so a changed country takes effect at once.
+        return regionForCountry(CountryHelper.getCountry())
+    }
+
+    // Finds the row for the current region; a region without a row uses the east-Asia one
+    private fun currentRegion(context: Context): SpeechRegion {
+        val area = getRegion(context)
+        return SpeechRegion.values().firstOrNull { it.area == area } ?: SpeechRegion.EASTASIA
     }
 
     // Maps a country code (two or three letters, either case) to a service region; unknown codes use "eastasia"
@@ -58,66 +74,24 @@
     fun getSynthesisUrl(context: Context): String {
         // Example: country "sg" gives southeastasia, so the southeast-Asia synthesis path is
         // returned; any other region value falls back to east Asia.
-        return when (getRegion(context)) {
-            MSConstant.AREA_EASTASIA -> MSConstant.TTS_PATH_EASTASIA
-            MSConstant.AREA_SOUTHEASTASIA -> MSConstant.TTS_PATH_SOUTHEASTASIA
-            MSConstant.AREA_EASTUS -> MSConstant.TTS_PATH_EASTUS
-            MSConstant.AREA_EASTUS2 -> MSConstant.TTS_PATH_EASTUS2
-            MSConstant.AREA_WESTEUROPE -> MSConstant.TTS_PATH_WESTEUROPE
-            MSConstant.AREA_NORTHEUROPE -> MSConstant.TTS_PATH_NORTHEUROPE
-            MSConstant.AREA_WESTUS -> MSConstant.TTS_PATH_WESTUS
-            MSConstant.AREA_WESTUS2 -> MSConstant.TTS_PATH_WESTUS2
-            else -> MSConstant.TTS_PATH_EASTASIA
-        }
+        return currentRegion(context).synthesisUrl
     }
 
     fun getTokenUrl(context: Context): String {
         // Uses the same region lookup as getSynthesisUrl, so for a given country the token URL and
         // the synthesis URL name one region.
-        return when (getRegion(context)) {
-            MSConstant.AREA_EASTASIA -> MSConstant.TOKEN_PATH_EASTASIA
-            MSConstant.AREA_SOUTHEASTASIA -> MSConstant.TOKEN_PATH_SOUTHEASTASIA
-            MSConstant.AREA_EASTUS -> MSConstant.TOKEN_PATH_EASTUS
-            MSConstant.AREA_EASTUS2 -> MSConstant.TOKEN_PATH_EASTUS2
-            MSConstant.AREA_WESTEUROPE -> MSConstant.TOKEN_PATH_WESTEUROPE
-            MSConstant.AREA_NORTHEUROPE -> MSConstant.TOKEN_PATH_NORTHEUROPE
-            MSConstant.AREA_WESTUS -> MSConstant.TOKEN_PATH_WESTUS
-            MSConstant.AREA_WESTUS2 -> MSConstant.TOKEN_PATH_WESTUS2
-            else -> MSConstant.TOKEN_PATH_EASTASIA
-        }
+        return currentRegion(context).tokenUrl
     }
 
     fun getSynthesisKey(context: Context): String {
-        // Reads cachedRegion without calling getRegion, so the key matches the last region
-        // computed; before any such call the value is null and else returns the east-Asia key.
-        return when (cachedRegion) {
-            MSConstant.AREA_EASTASIA -> KeyImpl.getMicrosoftSpeechEA()
-            MSConstant.AREA_SOUTHEASTASIA -> KeyImpl.getMicrosoftSpeechSEA()
-            MSConstant.AREA_EASTUS -> KeyImpl.getMicrosoftSpeechEUS()
-            // The 2-suffixed US regions reuse the key getter of their base region, here and for
-            // westus2.
-            MSConstant.AREA_EASTUS2 -> KeyImpl.getMicrosoftSpeechEUS()
-            MSConstant.AREA_WESTEUROPE -> KeyImpl.getMicrosoftSpeechWE()
-            MSConstant.AREA_NORTHEUROPE -> KeyImpl.getMicrosoftSpeechNE()
-            MSConstant.AREA_WESTUS -> KeyImpl.getMicrosoftSpeechWUS()
-            MSConstant.AREA_WESTUS2 -> KeyImpl.getMicrosoftSpeechWUS()
-            else -> KeyImpl.getMicrosoftSpeechEA()
-        }
+        // Looks up the current region itself, so the key matches getRegion and the URL getters
+        // whichever of them is called first.
+        return currentRegion(context).key()
     }
 
     fun getRecognitionKey(context: Context): String {
         // Chooses the same getter as getSynthesisKey for each region, so recognition and synthesis
         // share one key per region.
-        return when (cachedRegion) {
-            MSConstant.AREA_EASTASIA -> KeyImpl.getMicrosoftSpeechEA()
-            MSConstant.AREA_SOUTHEASTASIA -> KeyImpl.getMicrosoftSpeechSEA()
-            MSConstant.AREA_EASTUS -> KeyImpl.getMicrosoftSpeechEUS()
-            MSConstant.AREA_EASTUS2 -> KeyImpl.getMicrosoftSpeechEUS()
-            MSConstant.AREA_WESTEUROPE -> KeyImpl.getMicrosoftSpeechWE()
-            MSConstant.AREA_NORTHEUROPE -> KeyImpl.getMicrosoftSpeechNE()
-            MSConstant.AREA_WESTUS -> KeyImpl.getMicrosoftSpeechWUS()
-            MSConstant.AREA_WESTUS2 -> KeyImpl.getMicrosoftSpeechWUS()
-            else -> KeyImpl.getMicrosoftSpeechEA()
-        }
+        return currentRegion(context).key()
     }
 }
